On the merchant details screen, tapping a bar in the monthly chart shows nothing. The selected bar is highlighted in its own colour, so it does not even look selected, and there is no way to read the full year and month together with the amount to two decimals. Selecting a bar should mark it visibly with a darker colour and show its year, month and amount at the top right of the chart, in place of the "月份" caption at the bottom right. Clearing the selection should bring that caption back. Until a bar is selected, the chart should look as it does now.

The chart already has most of what this needs. Each BarEntry is built with an x value equal to the list index, a y value of amtSum / 100f, and the operation itself as its third argument. The month and the raw amount therefore travel with every bar, but nothing in bindChartData or in the end of initChart reacts when a bar is selected. The set also uses common_theme_color both for the bars and for the highlight, so a selected bar is painted over in the colour it already has.

The first decision is where the detail goes. A Toast would be the shortest route, since the screen already imports it, but it disappears after a moment and is not tied to the bar that stays selected. If the selection moves over several bars, toasts would also queue up. A marker view floating over the bar would need either a new layout or custom drawing, and it would compete with the value labels, which setDrawValues(true) turns on.

The chart's Description object is a better fit. It already holds a short text with its own size, colour and position, and bindChartData already creates it. It can carry the selected month's detail while a bar is selected and go back to "月份" otherwise. Losing the caption for that time costs little, because the detail spells out the year and month itself.

The position has to change along with the text. The caption sits at chart.height minus dp_2, at the very bottom, where the month labels are close by because the axis labels are probably drawn just above it. Two characters fit there, but a text with year, month and amount is much longer and would probably run into those labels. For the detail I use a baseline of sp_12 from the top edge and keep the same right margin of dp_6. The chart should have spare room at the top for its value labels, though that is worth checking on a small screen.

Two texts with two baselines suggest one small helper, updateDescription, which sets the text and position and invalidates the chart. showMonthCaption and showMonthDetail then only decide what to pass. bindChartData still creates the Description with its size of 10f and its colour, assigns it to the chart, and calls showMonthCaption. The assignment must come first, because the helper writes to chart.description. The initial caption keeps its text and its position formula.

For the amount I do not want to reuse the entry's y value. It is a Float, and a Float cannot hold every cent of a large sum. With mon "202403" and amtSum 123456789, the present division by 100f gives 1234567.875, which would print as 1,234,567.88. Dividing the operation's amtSum by 100.0 gives a Double, and formatting that with two decimals gives 1,234,567.89. The bar height can stay a Float, since nobody can see an eighth of a unit in a bar. The grouping and decimal characters follow the default locale.

For the month I use DateUtils.reformatDate with the patterns "yyyyMM" and "yyyy年MM月", on the assumption that mon is always a six-digit year and month. Selecting the bar from the example therefore changes the text from "月份" to "2024年03月：1,234,567.89". A month with amtSum 0 and mon "202401" gives "2024年01月：0.00". That case matters because the operations are padded back to at least six months, so bars without height are normal, and the library probably picks the nearest bar by x, which makes them selectable too.

The reactions belong in an OnChartValueSelectedListener registered once in initChart, next to the other interaction settings. onValueSelected reads the entry's data with a safe cast to Operation, so an entry without one leaves the text alone. onNothingSelected restores the caption. As far as I know, the library reports a second tap on the same bar as a cleared selection, so the user gets the caption back without any extra control.

The highlight colour has to differ from the bar colour, or the reader cannot tell which bar the detail belongs to. common_color_FF272323 is a dark colour that already exists in the resources, and the library probably draws the highlight half transparent, so the selected bar becomes a darker shade of the theme colour. The colour of unselected bars is not touched.

MerchantInfoManageActivity opens this screen and a test passes it an "id" extra of "M100002"; neither is affected, because the feature starts only when a bar is selected. A test should bind a few operations, select one, and check the description text for the large amount and for the zero amount. It should then select a different bar, clear the selection, and check that the text is "月份" again at the bottom position. A separate check that the highlight colour differs from the bar colour would protect the visible part of the change.

@@ -3,7 +3,8 @@
  * then initData reads the merchant id, styles the chart, requests the merchant record and wires
  * the copy button. A successful response is stored in tradeBean, its fields fill the text views,
  * and its monthly operations are padded back to at least six months before becoming bars placed by
- * list index. The copy button reads the id from tradeBean, so copying only works once that
+ * list index. Selecting a bar replaces the chart's caption with that month and its amount until
+ * the selection is cleared. The copy button reads the id from tradeBean, so copying only works once that
  * response has arrived.
  */
 package com.galbevo.merchantlogin.ui.merchantinfo
@@ -23,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.galbevo.commonbusiness.entity.ResponseInfo
 import com.galbevo.merchantlogin.R
 import com.galbevo.merchantlogin.entity.MerchantInfoTradeBean
@@ -58,15 +62,33 @@
         setCopyListener()
     }
 
+    // Shown while no bar is selected: names the x axis near the chart's bottom-right corner.
+    private fun showMonthCaption() {
+        updateDescription("月份", chart.height - resources.getDimension(R.dimen.dp_2))
+    }
+
+    // Shown while a bar is selected. The text is too long to share the bottom edge with the month
+    // labels, so it goes to the top-right corner.
+    private fun showMonthDetail(operation: Operation) {
+        val month = DateUtils.reformatDate(operation.mon, "yyyyMM", "yyyy年MM月")
+        // Divided as a Double, because the bar's Float value loses cents on large amounts.
+        val amount = String.format("%,.2f", operation.amtSum / 100.0)
+        updateDescription("$month：$amount", resources.getDimension(R.dimen.sp_12))
+    }
+
+    // Uses the chart's current pixel width minus a small margin; baseline is in pixels from the top.
+    private fun updateDescription(text: String, baseline: Float) {
+        chart.description.text = text
+        chart.description.setPosition(chart.width - resources.getDimension(R.dimen.dp_6), baseline)
+        chart.invalidate()
+    }
+
     private fun bindChartData(data: List<Operation>) {
         val des = Description()
-        des.text = "月份"
         des.textSize = 10f
         des.textColor = ContextCompat.getColor(this, R.color.common_color_FF9B9B9B)
-        // Puts the description near the chart's bottom-right corner, using the chart's current
-        // pixel size minus small margins.
-        des.setPosition((chart.width - resources.getDimension(R.dimen.dp_6)), (chart.height - resources.getDimension(R.dimen.dp_2)))
         chart.description = des
+        showMonthCaption()
         val entries: ArrayList<BarEntry> = ArrayList()
         data.forEachIndexed { index, operation ->
             val entity = BarEntry(index.toFloat(), operation.amtSum / 100f, operation)
@@ -74,7 +96,8 @@
         }
         val set1 = BarDataSet(entries, "Data Set")
         set1.color = ContextCompat.getColor(this, R.color.common_theme_color)
-        set1.setHighLightColor(ContextCompat.getColor(this, R.color.common_theme_color))
+        // Differs from the bar colour, so the selected bar stands out.
+        set1.setHighLightColor(ContextCompat.getColor(this, R.color.common_color_FF272323))
         set1.setDrawValues(true)
         set1.valueTextSize = DisplayUtils.pxToSp(resources.getDimension(R.dimen.sp_9).toInt()).toFloat()
         set1.valueTextColor = ContextCompat.getColor(this, R.color.common_color_FF272323)
@@ -206,6 +229,16 @@
         // Scaling is turned off on both axes, so the chart cannot be zoomed.
         chart.setScaleXEnabled(false)
         chart.setScaleYEnabled(false)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Every bar carries its Operation as entry data.
+                (e?.data as? Operation)?.let { showMonthDetail(it) }
+            }
+
+            override fun onNothingSelected() {
+                showMonthCaption()
+            }
+        })
     }
 
     /**
